The city-switch dialog always caps the stored city history at three entries. The limit is fixed inside the confirm path, so a screen that wants a longer or shorter recent-cities list has to copy this logic or live with three. The size of the history should be something the code creating the dialog can choose. When it chooses nothing, the behaviour must stay exactly as it is today: three entries. A limit that could never hold even the chosen city should be refused when the dialog is set up, not quietly accepted.

On confirm, `onConfirm` sets `AppState.currentCity` to the offered city. It then reads `ChoiceCity_HistoryCity` and parses it into a list of `CityInfo`, and drops the first entry whose city code matches. It puts the chosen city at index 0 and removes from the tail while `list.size() > 3`. The figure three shows up in two places: the literal in that loop, and the comment above it that says "keep at most three history entries". Nothing else sets the cap, so every caller gets the same three-entry history.

The class is package-private. It is built in `MainActivity` as `new CityChoiceCallback(this, city, lastCityChangeHelper, cd)`, and that call must keep compiling and keep getting three entries. So the existing four-argument constructor stays. It will delegate to a new five-argument constructor that takes the limit, passing a package-visible constant `DEFAULT_MAX_HISTORY` set to 3. The limit is stored in a final `maxHistory` field, and the trim loop reads that field instead of the literal.

I considered where the limit should live. Storing it in preferences next to the history would change what is saved and give the setting a life beyond one dialog. Putting it on `AppState` would make it global, when the choice really belongs to whoever opens the dialog. A constructor argument fits best. The callback already gets everything else it works with (activity, offered city, last-city helper, dialog) from its creator, and the key names and JSON layout of `ChoiceCity_HistoryCity` and `CITYINFO_LASTCITYFLAG` stay untouched.

The limit needs validating. Zero or a negative number makes no sense: the loop would then remove the chosen city right after inserting it, or try to shrink the list below empty. The new constructor therefore throws `IllegalArgumentException` when `maxHistory < 1`, with a message naming the value. That way a bad limit fails where the dialog is built, not later when the user taps confirm. A limit of one is allowed and simply leaves the history holding only the city just chosen.

Two examples. With the stored history [A, B, C] and D chosen, the current code gives [D, A, B, C] and trims it to [D, A, B]. The default constructor produces the same result, since `maxHistory` is 3. A callback built with a limit of four stores [D, A, B, C] unchanged, and one built with a limit of one stores [D]. With B chosen from [A, B, C], the de-duplication gives [A, C], then [B, A, C], for any limit of three or more. A limit of two turns that into [B, A].

A stored history can be longer than the limit now in force, for example when a screen with a limit of five wrote it and a screen with the default reads it. The de-duplication scan still walks the whole parsed list, and the trim then brings it down to the current limit. Nothing breaks: the stored list just shrinks on the next confirm. `onCancel` does not touch the history, so it needs no change.

Some comments also need updating. The header says confirming moves the city to the front of the history but says nothing about a cap, so I will add that the history is trimmed to three entries unless the caller gives another limit. The worked example in `onConfirm` presents [D, A, B] as the only outcome, so it should say that this is under the default limit and add the four-entry case. The comment on the trim loop should refer to the configured limit instead of "three".

A test should check several things. Both constructors leave the default path trimming [A, B, C] plus D to [D, A, B]. A limit of four keeps [D, A, B, C]. A limit of one keeps only the chosen city. Choosing a city already in the history still leaves it in the list exactly once, at the front. Constructing with zero or a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Answers the dialog that offers to switch to a given city. Confirming makes that city current,
- * moves it to the front of the stored city history and saves the last-city record with its flag
- * set. Cancelling saves the record with the already current city and the flag cleared. Both paths
+ * moves it to the front of the stored city history, trims that history to three entries unless
+ * the caller gives another limit, and saves the last-city record with its flag set. Cancelling
+ * saves the record with the already current city and the flag cleared. Both paths
  * write through PreferenceHelper and then dismiss the dialog.
  */
 package com.zenvonex.teld.app.activity;
@@ -20,17 +21,32 @@
 import java.util.List;
 
 final class CityChoiceCallback implements DialogCallback {
+    // Number of cities kept in the stored history when the caller gives no other limit.
+    static final int DEFAULT_MAX_HISTORY = 3;
+
     final MainActivity activity;
     private final CityInfo cityInfo;
     private final LastCityChangeHelper lastCityHelper;
     private final ConfirmDialog dialog;
+    private final int maxHistory;
 
     CityChoiceCallback(final MainActivity mainActivity, final CityInfo cityInfo,
                        final LastCityChangeHelper lastCityHelper, final ConfirmDialog dialog) {
+        this(mainActivity, cityInfo, lastCityHelper, dialog, DEFAULT_MAX_HISTORY);
+    }
+
+    CityChoiceCallback(final MainActivity mainActivity, final CityInfo cityInfo,
+                       final LastCityChangeHelper lastCityHelper, final ConfirmDialog dialog,
+                       final int maxHistory) {
+        // The history must at least hold the city that was just chosen.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.activity = mainActivity;
         this.cityInfo = cityInfo;
         this.lastCityHelper = lastCityHelper;
         this.dialog = dialog;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -50,8 +66,9 @@
         }
 
         // Only the first entry with the same city code is removed, so the city appears once.
-        // Example: history [A, B, C] with B chosen gives [A, C], then [B, A, C]; with D chosen it
-        // gives [D, A, B, C], trimmed to [D, A, B].
+        // Example with the default limit of three: history [A, B, C] with B chosen gives [A, C],
+        // then [B, A, C]; with D chosen it gives [D, A, B, C], trimmed to [D, A, B]. With a limit
+        // of four, D chosen keeps [D, A, B, C].
         for (int i = 0; i < list.size(); ++i) {
             if (TextUtils.equals(AppState.currentCity.getCityCode(), ((CityInfo) list.get(i)).getCityCode())) {
                 list.remove(i);
@@ -59,9 +76,9 @@
             }
         }
 
-        // Move the chosen city to the front and keep at most three history entries
+        // Move the chosen city to the front and keep at most maxHistory history entries
         list.add(0, AppState.currentCity);
-        while (list.size() > 3) {
+        while (list.size() > this.maxHistory) {
             list.remove(list.size() - 1);
         }
 
